The toolbar slot lambda runs on every recomposition of the search, watch and dialog toolbars, yet each call does work whose result never changes. The icon kinds build a fresh size modifier from the same base and the same constant on every pass. The text kinds carry three near-identical branches that differ only in a literal fixed by the kind. This needlessly enlarges the per-call body. The recomposition path should do only what depends on the composer and the mask, while every kind keeps showing exactly what it shows today.

The lambda is built with a scheme and a kind, and its `j` method is what Compose calls each time the slot recomposes. Callers invoke it directly with a composer and a mask of 0, hand it to `Z.j_2.d` as slot content, or wrap it from the dialog lambda. So `j` is squarely on the recomposition path, and anything it recomputes without need is paid for on every frame in which the toolbar recomposes.

Two costs in the present body stand out. First, both icon branches start from `d0.o_2 modifier = d0.o_2.b` and pass it through `androidx.compose.foundation.layout.c_2.k` with a constant, 19 for the paste icon and 20 for the clear icon. The inputs never vary: the base is a static and the constant is a literal. Yet the call runs inside the else branch every time the branch is not skipped, which probably means a new modifier object per recomposition. It probably also means the modifier reaching `IconKt.a` is a different instance each time, which weakens whatever parameter comparison the icon does downstream. Second, kinds 2, 3 and the default branch each repeat the same skip check, the same typography lookup and the same `TextKt.b` call with a different literal. The literal is fully decided by `kind`, which is final and set in the constructor, so choosing it belongs at construction and not in the body that runs per frame. Tripling that code also enlarges `j` for no benefit, and a smaller hot method is easier for the runtime to compile and inline.

My approach is to hoist both icon modifiers into two static final fields, each built once with `c_2.k(d0.o_2.b, 19)` and `c_2.k(d0.o_2.b, 20)`, and have the icon branches pass those fields. The local `modifier` and the comment describing it go away, and the case 1 comment that mentioned passing 20 to `c_2.k` is reworded so it stays true. For the text kinds I resolve the label once in the constructor into a private final `label` field through a small static `labelFor`. Cases 2, 3 and default then collapse into a single default branch that passes `this.label` to `TextKt.b`.

I could instead cache the modifiers lazily in mutable statics, the way the paste vector is cached in `q3.s_2.b`. That pattern exists for the vector because building it is heavy and it is shared through another class. The modifiers are cheap and private to this class, so a static final initialiser is simpler and cannot be observed half-built. I also considered moving the long path-building block out of `j` into its own method. That block already runs only while `q3.s_2.b` is null, though, so it costs nothing after the first call, and moving it would churn many lines for a cold path.

The typography lookup stays inside the branch. `composer.k(TypographyKt.a)` reads from the composer that is passed in, so it has to happen per call and cannot be precomputed. The skip check `(mask & 3) == 2 && composer.B()` also stays exactly as it is in each remaining branch, so the `R()` path behaves as before.

Now the edge cases. Kinds 0 and 1 never show text, so `labelFor` returns null for them and the field is never read on their branches. Kind 2 maps to "清空搜索历史" and kind 3 to "导入 / 订阅点播源". Every other value, negative values included, maps to "删除订阅", which matches the old default branch. The merged branch sits under `default:` in `j`, and since 0 and 1 have their own cases, exactly the kinds that used to reach 2, 3 or default reach it now. The comment above it says so. The constructor signature, `kind` and `callbacks` stay public and unchanged, so the dialog lambda that constructs this class with an arbitrary kind still compiles and gets the same label.

One ordering concern is static initialisation. The two modifier fields read `d0.o_2.b` and call `c_2.k` when this class is first loaded. That happens when some caller constructs the lambda during composition, and by then the Compose layout classes are loaded. I am probably safe assuming `c_2.k` has no side effects beyond returning a modifier, since the existing code already calls it freely on every recomposition.

Here are two concrete calls. Take a kind 0 instance called with mask 0 and the vector already cached. Today `j` reads `q3.s_2.b`, calls `c_2.k(d0.o_2.b, 19)` to get a fresh modifier, and calls `IconKt.a` with it, "粘贴剪贴板", the scheme's `iconTint`, the composer, 432 and 0. With the new lines it does the same but passes the one prebuilt modifier, so nothing is allocated for the modifier. Now take a kind 6 instance called with mask 0, as one caller does. Today it falls through to the old default branch and shows "删除订阅" in `textColor` with the typography's `g` style. With the new lines the constructor has already stored "删除订阅" in `label`, and the merged default branch passes it with the same style, colour and trailing arguments 6, 0 and 65530.

A test should pin down a few things. Each kind from 0 to 3, plus one out-of-range value such as 6 and one negative value, should render the same content description or label as before. Mask 2 with `B()` returning true should still call `R()` and nothing else. Two successive recompositions of an icon kind should hand `IconKt.a` the identical modifier instance, which is the property this change is meant to secure.

@@ -21,22 +21,44 @@
 import p0.G_2;
 
 public final class ToolbarContentLambda implements S4.e_2 {
+    // The icon modifiers depend on neither the scheme nor the kind, so they are built once here
+    // instead of passing d0.o_2.b through c_2.k on every recomposition.
+    private static final d0.o_2 PASTE_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(d0.o_2.b, 19);
+    private static final d0.o_2 CLEAR_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.k(d0.o_2.b, 20);
+
     public final int kind;
     /**
      * Despite its name this holds a CineColorScheme, and only its iconTint and textColor are read.
      */
     public final CineColorScheme callbacks;
+    /**
+     * Label shown by the text kinds, chosen once from kind. Kinds 0 and 1 show icons and leave it
+     * null.
+     */
+    private final String label;
 
     public ToolbarContentLambda(CineColorScheme cineColorScheme, int i) {
         this.kind = i;
         this.callbacks = cineColorScheme;
+        this.label = labelFor(i);
+    }
+
+    private static String labelFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "清空搜索历史";
+            case 3:
+                return "导入 / 订阅点播源";
+            default:
+                return "删除订阅";
+        }
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Both icon branches start from this base modifier and pass it through c_2.k, each with a
-        // different constant.
-        d0.o_2 modifier = d0.o_2.b;
         E4.Unit unit = E4.Unit.a;
         final CineColorScheme cineColorScheme = this.callbacks;
         switch (this.kind) {
@@ -102,7 +124,7 @@
                     }
                     // The content description is a fixed literal, and the tint follows whichever
                     // scheme this lambda was built with.
-                    IconKt.a(icon, "粘贴剪贴板", androidx.compose.foundation.layout.c_2.k(modifier, 19), cineColorScheme.iconTint, composer, 432, 0);
+                    IconKt.a(icon, "粘贴剪贴板", PASTE_ICON_MODIFIER, cineColorScheme.iconTint, composer, 432, 0);
                 }
                 return unit;
             case 1:
@@ -110,12 +132,15 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Kind 1 takes its vector from V4.a_2.u() instead of building one, and passes
-                    // 20 to c_2.k rather than 19.
-                    IconKt.a(V4.a_2.u(), "清除搜索词", androidx.compose.foundation.layout.c_2.k(modifier, 20), cineColorScheme.iconTint, composer2, 432, 0);
+                    // Kind 1 takes its vector from V4.a_2.u() instead of building one, and uses the
+                    // modifier built with 20 rather than 19.
+                    IconKt.a(V4.a_2.u(), "清除搜索词", CLEAR_ICON_MODIFIER, cineColorScheme.iconTint, composer2, 432, 0);
                 }
                 return unit;
-            case 2:
+            // Every kind other than 0 and 1 lands here, negative values included, and shows the
+            // label chosen in the constructor: kinds 2 and 3 have their own, all others share the
+            // third one.
+            default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
@@ -124,27 +149,7 @@
                     // Typography that composer.k(TypographyKt.a) returns, and the remaining
                     // TextKt.b arguments are identical.
                     M0.TextStyle style = ((Typography) composer3.k(TypographyKt.a)).g;
-                    TextKt.b("清空搜索历史", null, cineColorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 6, 0, 65530);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.R();
-                } else {
-                    M0.TextStyle style2 = ((Typography) composer4.k(TypographyKt.a)).g;
-                    TextKt.b("导入 / 订阅点播源", null, cineColorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer4, 6, 0, 65530);
-                }
-                return unit;
-            // Any kind outside 0 to 3 lands here, negative values included, and shows this third
-            // label.
-            default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.R();
-                } else {
-                    M0.TextStyle style3 = ((Typography) composer5.k(TypographyKt.a)).g;
-                    TextKt.b("删除订阅", null, cineColorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer5, 6, 0, 65530);
+                    TextKt.b(this.label, null, cineColorScheme.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer3, 6, 0, 65530);
                 }
                 return unit;
         }
